The "show" event in the "anchor_list" statistics is recorded as soon as a card is bound, even when it never reaches the screen, so impressions are overstated. It should be recorded only once the card is actually placed in the list, and still just once per user object.

At the end of binding, right after executePendingBindings, the present code checks item.hasShown, sets it and calls StatManager.track with the user id. Binding is not the same as showing, though. RecyclerView can prefetch during a scroll: it binds the next holder ahead of time, without attaching its view. If the user then stops or scrolls back, that card is counted although nobody saw it. Because hasShown is already true, its real appearance later adds nothing either, so the event is also tied to the wrong moment.

The signal I want is the item view being attached to the window. I could override the adapter's own attach callback, but the adapter extends a project base class, and I would have to check which holder type that callback receives there and whether the base already uses it. A listener on itemView, registered once in the holder's init, avoids that question and stays next to the click listeners. The check on hasShown and the tracked event keep their form; only the moment they run changes.

Attach alone is not enough. When a card already on screen is rebound in place with a new UserInfo object, its view can stay attached to the window, so no attach callback follows. Binding therefore still records the show if itemView.isAttachedToWindow is true. If both paths run for one object, hasShown stops the second. An attach without a user does nothing. Attachment is still an approximation of visibility, since a layout manager may attach a card slightly outside the viewport, but it excludes cards that were only prefetched.

Take a user with id "42" whose card is prefetched and never attached: today one show with exp "42" is sent, afterwards none. If the card is attached later, one show is sent then, and scrolling it away and back sends no more. A test should pin down binding without attachment, attachment after binding, repeated attachment, and rebinding an attached view with a fresh object, which should send one event for that object.

@@ -62,6 +62,13 @@
     init {
       itemView.setOnClickListener(this)
       binding.ivVideoChat.setOnClickListener(this)
+      // RecyclerView may bind a card ahead of time that never reaches the screen, so a show is
+      // tracked when the card is attached, not when it is bound.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = trackShow()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+      })
       // The size is fixed once per holder, at creation, from the values computed in the adapter's
       // init.
       itemView.layoutParams.apply {
@@ -78,8 +85,16 @@
       binding.tvCharge.text = "${item.charge}/" + itemView.context.getString(R.string.minute)
       binding.executePendingBindings()
 
-      // hasShown lives on the UserInfo object, so rebinding the same object does not track again,
-      // but a new object for the same user does.
+      // A card that is already on screen can be rebound in place, with no new attach to follow.
+      if (itemView.isAttachedToWindow) {
+        trackShow()
+      }
+    }
+
+    private fun trackShow() {
+      val item = user ?: return
+      // hasShown lives on the UserInfo object, so attaching or rebinding the same object does not
+      // track again, but a new object for the same user does.
       if (!item.hasShown) {
         item.hasShown = true
         StatManager.track("anchor_list", StatEntity("show", exp = item.userId))
